The voice test only covers the happy path, where the user says all three values clearly and the wheels jump to them. Nothing checks what the entry screen does when the recogniser returns speech with no usable numbers. Such speech should leave the wheels exactly where they were and still close the listening view, so a stray sentence never corrupts a reading.

Today the single test does the whole flow inline. It resets the `HospitalServer`, opens the gas-station index for the test host and user, and waits on `MainLooper.await` until `chart_count` shows "150/85". It then checks the spoken summary, taps `chart_write` to reach a `DataEnterActivity`, grants `RECORD_AUDIO`, starts listening and feeds "高压一百三十 低压85 心率72". The check is that the three `LoopView` wheels read 130, 85 and 72 and that `e_listen_view` is hidden again. That pins the parser on well-formed input only. A recogniser just as often returns a sentence with no numbers at all. There the screen should probably do nothing to the wheels, and nothing in the suite currently holds it to that.

I want a second case for that path. It needs the same walk to the entry screen, so I am pulling that walk into a helper, `openEntry`. The helper resets the server, opens the index, waits for the reading, taps `chart_write` and asserts the result is a `DataEnterActivity` before returning it. I am not rewriting the existing test to use it. That test interleaves the speech check with the walk, and leaving it untouched guarantees none of its assertions get weakened. A second helper, `wheels`, gathers the left, centre and right selections through the existing `wheel` method into one list. That way the new test compares the whole state in a single assertion.

The new test records the wheels before listening. It grants the permission, taps `enter_voice_layout` and asserts the listen view appears. It feeds "今天天气不错", idles `AppWalk`, and asserts the wheels equal the recorded list and that `e_listen_view` is no longer shown. I deliberately compare against the recorded state rather than hard-coded values. The initial wheel positions depend on what the entry screen seeds from the detail reading, and the test should not guess those.

Take the two inputs. Under the present tests, "高压一百三十 低压85 心率72" gives ["130", "85", "72"], and "今天天气不错" is never exercised. With the new case, "今天天气不错" must give back exactly the list captured before listening, whatever it was, with the listen view closed. A regression that zeroes the wheels, leaves a half-parsed value, or leaves the listener open on unmatched speech then fails here. The permission is granted in the new test itself rather than in the helper. This mirrors the first test and leaves room for a later case that checks behaviour without the permission.

One edge: the recogniser and synthesizer are probably process-wide stubs, so leftover text from the first test could leak. That is why the new test taps the voice layout afresh and asserts the listen view is shown before calling `hear`. `openEntry` declares `throws Exception` because the walk through `MainLooper.await` already runs under that clause in the existing test.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+    /** Speech without any readable numbers closes the listener and leaves the wheels where they were. */
+    @Test
+    public void unreadableSpeechLeavesTheWheelsUnchanged() throws Exception {
+        Activity entry = openEntry();
+        List<String> before = wheels(entry);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        entry.findViewById(R.id.enter_voice_layout).performClick();
+        assertTrue(entry.findViewById(R.id.e_listen_view).isShown());
+        SpeechRecognizer.getRecognizer().hear("今天天气不错");
+        AppWalk.idle();
+
+        assertEquals(before, wheels(entry));
+        assertFalse(entry.findViewById(R.id.e_listen_view).isShown());
+    }
+
     /** The detail screen speaks its reading; its entry screen moves the wheels to what the user says. */
     @Test
     public void readingIsSpokenAndSpokenValuesMoveTheWheels() throws Exception {
@@ -59,4 +74,21 @@
         LoopView wheel = activity.findViewById(id);
         return wheel.getDefaultList().get(wheel.getSelectedItem());
     }
+
+    private static List<String> wheels(Activity activity) {
+        return Arrays.asList(wheel(activity, R.id.enter_left), wheel(activity, R.id.enter_center),
+                wheel(activity, R.id.enter_right));
+    }
+
+    private static Activity openEntry() throws Exception {
+        HospitalServer.shared().reset();
+        AijkApi2.openGasstationIndex(HealthGridTest.host(), HealthGridTest.user(), 0, null);
+        Activity detail = AppWalk.next();
+        TextView count = detail.findViewById(R.id.chart_count);
+        MainLooper.await(() -> "150/85".contentEquals(count.getText()));
+        detail.findViewById(R.id.chart_write).performClick();
+        Activity entry = AppWalk.next();
+        assertTrue(entry instanceof DataEnterActivity);
+        return entry;
+    }
 }
